The inventory tests spell out the same tree navigation by hand again and again. Each expansion of a branch is a full OpenBranchAction URL with the instance number typed into it, wrapped around an id lookup. Each check that a node ended up selected repeats the same long markup string with the element icon. This makes the tests hard to read, and an instance number copied wrongly in one step could pass unnoticed. The tests should read as the steps a user takes, and every request and check should stay exactly as strict as it is now.

Several tests walk the instance or class view by chaining requests. Each one has the form browser.getPage(BASE + "OpenBranchAction.do?instance=" + n + "&expand=true&name=" + id(tree, label)). This shape appears in siteA twice. It appears twice for instance 2 in the class view test, once for instance 5 and twice for instance 6 in the filter test, and once for instance 7 in the advanced search test. Only the instance and the label change. Everything else is the same long concatenation. The instance number is also written into the string literal by hand each time. Nothing stops a step from expanding in instance 5 while the view was opened as instance 6, and a slip like that would be hard to see in these long lines.

The second repeated piece is the selection check. The instance view test asserts three times that the tree contains class="selected"><img src="/activator/images/inventory/element.gif" alt=""> <span class="label"> followed by a label. The class view test asserts it once more for Router 4. The escaped quotes make these lines hard to scan, and only the label differs between them.

I want two small helpers next to siteA, because they work on tree responses the same way siteA does. The first is an instance method, expand(tree, instance, label). It reads the node's id from the given tree with id() and requests OpenBranchAction with expand=true for that instance. It returns the new tree, so calls nest or chain in the order the old lines ran. It needs the browser field, so it cannot be static, just as siteA is not. The second is a static assertSelected(tree, label). It asserts that the tree contains the selected marker followed by the label, and it uses the tree as the failure message, exactly as the current assertTrue calls do. It has to stay a prefix match, because the old checks compare only up to the label text. Router 4 matches "Router 4 (up)" as before.

Under the present lines, siteA("1") sends GetTreeInstanceAction.do?view=demo%7C%7CNetwork&instance=1. Next it sends OpenBranchAction.do?instance=1&expand=true&name= with the Network id from that response. Then it sends the same request with the Site A id from the second response. Under the new lines, siteA opens the view the same way and returns expand(expand(tree, instance, "Network"), instance, "Site A"). The inner call runs first, so the same three URLs go out in the same order. The comment in siteA about order still holds.

For the selection check, take the searchScroll step in the instance view test. Today it asserts tree.contains(marker + "Router 4"). With the new lines it calls assertSelected(tree, "Router 4"), which builds the same string and makes the same assertTrue with the same message. The Switch 5 and Router 1 checks after the branch searches change the same way. The class view's full-tree check for Router 4 also changes the same way. That last line is identical to the one in the instance view test, so I have to tell the two apart by the GetFullTreeInstanceAction request just above it.

One could fold the opening request into the helper too, with a method that opens a view and expands a path of labels. I don't think that fits. The tests open the view in different ways: GetTreeInstanceAction, GetTreeDefinitionAction, or a filtered open with filterName=down. The filter test for instance 5 also expands Site A on the tree that a RefreshTreeAction post returned. A single open-and-walk helper would need flags for each of these and would hide the differences the tests are about. Expanding one branch is the step they all share, so that is the right unit.

The collapse in the instance view test sends expand=false. I leave it as a raw request, because the helper always expands, and a boolean parameter for one call would make every other call noisier. The ScrollBranchAction and SearchBranchAction requests also stay as they are. They take the id directly and have many variants of scroll and search parameters.

Edge cases are few because the behaviour does not change. id() still fails with the label and the whole tree when a node is missing. The failure now happens inside expand, but the message is the same. In the class view test, the instance is passed as the string "2", which gives the same URL text as the literal did. In the filter test, instance 6 still opens with filterName=down before the two expansions. Instance 5 still expands Site A directly on the refreshed tree, without expanding Network first, which is what the current code does.

No test checks the helpers themselves, since they are the tests' own plumbing. What pins them down is that every test using them keeps its assertions unchanged. The partial tree, filter, saved filter and advanced search steps all still depend on the expanded markup. If expand sent a wrong instance or id, those assertions would fail. No check becomes looser: each assertSelected call compares the same full string that the old assertTrue did.

Nothing outside this test class calls these methods, and siteA keeps its name and signature. The new helpers are private.

@@ -83,8 +83,20 @@
         // Opens the instance view, then expands Network and then Site A. Each expansion needs the
         // id read from the previous response, so the three requests must run in this order.
         String tree = browser.getPage(BASE + "GetTreeInstanceAction.do?view=" + VIEW + "&instance=" + instance);
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=" + instance + "&expand=true&name=" + id(tree, "Network"));
-        return browser.getPage(BASE + "OpenBranchAction.do?instance=" + instance + "&expand=true&name=" + id(tree, "Site A"));
+        return expand(expand(tree, instance, "Network"), instance, "Site A");
+    }
+
+    /** Expands the node whose label starts with the text, in the given instance's view. */
+    private String expand(String tree, String instance, String label) throws Exception {
+        // The node's id is read from the tree the previous request returned, so calls chain in
+        // order, each on the response of the one before.
+        return browser.getPage(BASE + "OpenBranchAction.do?instance=" + instance + "&expand=true&name=" + id(tree, label));
+    }
+
+    /** Asserts that the element node whose label starts with the text is marked as selected. */
+    private static void assertSelected(String tree, String label) {
+        // The selected li carries class="selected" and the element icon right before its label.
+        assertTrue(tree, tree.contains("class=\"selected\"><img src=\"/activator/images/inventory/element.gif\" alt=\"\"> <span class=\"label\">" + label));
     }
 
     /** The browser's Inventory menu, from the main page. */
@@ -174,13 +186,13 @@
         tree = browser.getPage(BASE + "ScrollBranchAction.do?instance=1&filterReset=true&scroll=top&name=" + site);
         // searchScroll pages to Router 4 and marks it as selected.
         tree = browser.getPage(BASE + "ScrollBranchAction.do?instance=1&searchScroll=Router%204&name=" + site);
-        assertTrue(tree, tree.contains("class=\"selected\"><img src=\"/activator/images/inventory/element.gif\" alt=\"\"> <span class=\"label\">Router 4"));
+        assertSelected(tree, "Router 4");
         // Searching down from Router 4 still reaches Switch 5, which is listed before it;
         // searching up finds Router 1, and an unknown text answers Not found.
         tree = browser.getPage(BASE + "SearchBranchAction.do?instance=1&way=down&search=Switch&name=" + site);
-        assertTrue(tree, tree.contains("class=\"selected\"><img src=\"/activator/images/inventory/element.gif\" alt=\"\"> <span class=\"label\">Switch 5"));
+        assertSelected(tree, "Switch 5");
         tree = browser.getPage(BASE + "SearchBranchAction.do?instance=1&way=up&search=Router%201&name=" + site);
-        assertTrue(tree, tree.contains("class=\"selected\"><img src=\"/activator/images/inventory/element.gif\" alt=\"\"> <span class=\"label\">Router 1"));
+        assertSelected(tree, "Router 1");
         assertTrue(browser.getPage(BASE + "SearchBranchAction.do?instance=1&way=up&search=Nothing&name=" + site).contains("Not found."));
         // Collapsing Site A drops its children from the tree, and a refresh with reload=true
         // rebuilds the view with Site B at the top level.
@@ -193,8 +205,7 @@
     @Test
     public void classViewAndPartialAndFullTrees() throws Exception {
         String tree = browser.getPage(BASE + "GetTreeDefinitionAction.do?view=" + VIEW + "&instance=2");
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=2&expand=true&name=" + id(tree, "Network"));
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=2&expand=true&name=" + id(tree, "Site"));
+        tree = expand(expand(tree, "2", "Network"), "2", "Site");
         // The Site class node links to advanced search with its own id as ndid.
         assertTrue(tree, tree.contains("/activator/AdvancedSearchAction.do?vi=2&amp;ndid=" + id(tree, "Site")));
         String element = id(tree, "Element");
@@ -205,7 +216,7 @@
         // The full tree follows the route of class names, encoded as Network|Site|Element, down to
         // r4 and selects it.
         tree = browser.getPage(BASE + "GetFullTreeInstanceAction.do?view=" + VIEW + "&instance=3&route=Network%7CSite%7CElement&pk=r4");
-        assertTrue(tree, tree.contains("class=\"selected\"><img src=\"/activator/images/inventory/element.gif\" alt=\"\"> <span class=\"label\">Router 4"));
+        assertSelected(tree, "Router 4");
     }
 
     @Test
@@ -217,7 +228,7 @@
         // The raw post gives the view key unencoded, since post URL-encodes each value itself.
         String tree = browser.postPage(BASE + "RefreshTreeAction.do", "instance", "5", "view", "demo||Network", "refresh", "true", "isFiltered", "true",
                 "fieldName0", "status", "fieldValue0", "down");
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=5&expand=true&name=" + id(tree, "Site A"));
+        tree = expand(tree, "5", "Site A");
         // With status=down, Router 1 is gone while Router 2 and Switch 5 remain.
         assertTrue(tree, tree.contains("Router 2 (down)") && tree.contains("Switch 5") && !tree.contains("Router 1"));
         assertTrue(browser.postPage(BASE + "SaveFilterAction.do", "instance", "5", "filterName", "down", "filterDescription", "Down ones",
@@ -227,8 +238,7 @@
         // filterName=down.
         assertTrue(menu, menu.contains("\"Stored Filters\"") && menu.contains("GetTreeInstanceAction.do?view=" + VIEW + "&filterName=down"));
         tree = browser.getPage(BASE + "GetTreeInstanceAction.do?view=" + VIEW + "&instance=6&filterName=down");
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=6&expand=true&name=" + id(tree, "Network"));
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=6&expand=true&name=" + id(tree, "Site A"));
+        tree = expand(expand(tree, "6", "Network"), "6", "Site A");
         assertTrue(tree, tree.contains("Router 2 (down)") && !tree.contains("Router 1"));
         // With down already saved, f2 to f5 make five stored filters, so f6 is refused.
         for (int i = 2; i <= 5; i++) {
@@ -316,7 +326,7 @@
     @Test
     public void advancedSearchListsValuesRunsSavesWithinTheLimitAndReopens() throws Exception {
         String tree = browser.getPage(BASE + "GetTreeDefinitionAction.do?view=" + VIEW + "&instance=7");
-        tree = browser.getPage(BASE + "OpenBranchAction.do?instance=7&expand=true&name=" + id(tree, "Network"));
+        tree = expand(tree, "7", "Network");
         String site = id(tree, "Site");
         String form = browser.getPage(operation(tree, "Site", "Advanced Search"));
         // The advanced search form lists the Site status as a list-of-values condition.
